The keyword search is only spot-checked. One row of one result is inspected for its highlight and date line, so a wrong highlight or a malformed date on any other row would go unnoticed. Nothing covers moving from one keyword to another. In particular, nothing checks that an empty or too-common result gives way to real results, or that a list already scrolled to a second page is replaced rather than extended. Paging is never exercised on a result that exactly fills one page. These search paths need tests that fail when they break.

Today the keyword tests call `search` once per situation and then look at one row. `aKeywordListsRecordingsWithTheHighlightedPassage` searches for Budget and expects 12 items. It checks only row 2: its title, its channel, its date line, and a passage that carries exactly one `BackgroundColorSpan` covering "budget". The other eleven rows could lose their highlight, mark the wrong word, or print a garbled date line, and the test would still pass.

`tooCommonWordsWarnAndUnknownWordsFindNothing` goes from "the" to "volcano". Both results are empty, so it proves the no-item view appears. It never shows that the view goes away again once a keyword finds something. This is the transition a user meets most often after a failed search, and a stale no-item view lying over a filled list is an easy bug to make.

No test changes the keyword after the list already holds results. A search that appends to the previous rows instead of replacing them would pass every current test, because each test starts from the same unfiltered first page and searches at most once for a keyword with results. The same gap exists for paging. `scrollingToTheEndLoadsTheNextPages` grows the unfiltered list from 12 to 24 to 32 rows, but no test then searches on that scrolled list. A keyword that inherits the page counter from before could start on the wrong page or keep old rows.

The existing comment points at a nastier edge: Budget matches 12 recordings, the same count the unfiltered first page holds. A result that exactly fills one page is where a pager most often asks for a page that does not exist, or leaves its progress view showing. Nothing scrolls to the end of such a result.

I want to close these gaps with new tests. I do not want to bend the existing ones, which each read well as a single story. The highlight check inside `aKeywordListsRecordingsWithTheHighlightedPassage` uses four lines to turn a `Spanned` into the marked text. Repeating that for every row in a loop would be noisy. So I pull it into a small private helper that returns the marked substrings of a row's passage as a `List<String>`, in the order `getSpans` returns them. The existing test then asserts that row 2's list equals `List.of("budget")`. That is exactly as strict as before: a single-element list equal to "budget" still means one span covering the word "budget". The passage text assertion stays next to it, and the existing comment about the lower-cased passage and the single span stays true.

The every-row test searches for Budget and walks all 12 positions. For each row, the highlight list must not be empty, and every entry must equal "budget". I do not assert exactly one span per row. I have only seen row 2's passage, and another passage may well contain the word twice. Because the passages arrive lower-cased, as the existing comment says, the marked text should read "budget" even though the keyword is typed as Budget, so plain equality is right.

For the date line, the existing assertion tells me the shape. It builds the expected line from slices 0–10 and 11–16 of a time stamp, joined with " from " and " to ". So a good line is ten non-blank characters, then " from ", then a five-character hour:minute, then " to ", then another. I check every row with `String.matches` against that pattern. That needs no new import and no knowledge of which hours each recording covers. Take row 2 as an example. Under the current code its line is compared with an exact value. Under the new test it is also matched by the pattern, and the other eleven rows get the same shape check, which none of them get today.

For the empty-then-full transition, one test does both failure flavours in turn. First it searches "the" and confirms the no-item view is visible. Then it searches Budget and expects 12 rows with "Headlines" at position 2, and the no-item view no longer visible. Next it searches "volcano", sees the view again, then searches "rain" and expects 6 rows with the view hidden once more. I assert "not VISIBLE" rather than GONE, because I only know that the view is shown for empty results. Whether the fragment hides it with GONE or INVISIBLE still has to be checked, and either is correct behaviour for the user.

For keyword replacement, a test searches Budget (12 rows), then rain (6 rows), then Budget again. After the second Budget it expects 12 rows and "Headlines" at position 2 once more. If results were appended, the counts would read 18 and 30 instead of 6 and 12. If rows were only partly refreshed, the title at position 2 would probably belong to a rain recording. I also check that the rain list contains "Weather update" and "Traffic update". The channel test already shows both titles are among the rain results, so this is known data. I use `containsAll` rather than a full ordered list, since I only know those two titles and not the order of the other four.

For a keyword on a scrolled list, the test reuses the paging trigger from the existing scrolling test. It reaches row 11, waits for 24 rows, then searches rain. It expects 6 rows containing the two known titles. Under a bug that carried the page over, the count would be 24 plus whatever came back, or the rain query would skip its own first page.

For the exact-page edge, the test searches Budget and confirms 12 rows. It then reaches row 11 to provoke the next-page request and waits until `fragment_recordinglist_llProgress` is GONE. The list must still hold 12 rows, with "Headlines" still at row 2. One weakness: the wait can pass at once if the progress view has not yet been shown when the condition is first tested. In that case the test proves less, but it never gives a false failure. It still catches any later growth or a progress view that stays up, because `TestServer.waitFor` would then not return. I keep the same `waitFor` style the file already uses, rather than inventing a new way to observe the request.

All the new tests but one call `search` as the existing ones do, right after `setUp`. They rely on the search action view already being expanded on this screen, which `search` asserts itself. The test that scrolls first leaves the menu alone, so the same holds there. `search` and `waitForLoad` keep their static signatures, so the other caller that searches for "budget" behaves exactly as before. The class comment gains a sentence saying the keyword results are now checked on every row and across keyword changes, empty results and scrolled lists. I drop none of the existing checks. The only one rewritten is the span check, and it is equivalent.

@@ -4,7 +4,9 @@
  * and waitForLoad are static and take the activity as an argument so that RecordingDetailsTest can
  * reuse them without this class's fields. search needs the menu's search item to be expanded
  * already, and it waits for loading both before and after submitting, so the assertions read the
- * list produced by the keyword.
+ * list produced by the keyword. Keyword results are checked on every row, not only one, and across
+ * the paths a user takes between keywords: after an empty or too-common result, after another
+ * keyword, after scrolling the unfiltered list, and when a result exactly fills one page.
  */
 package com.evmenix.fileworx.fragment.media;
 
@@ -91,6 +93,20 @@
         return titles;
     }
 
+    /**
+     * Collects the text under each background span of a row's passage, so a row's highlights can
+     * be compared as plain strings.
+     */
+    private List<String> highlights(int position) {
+        TextView passage = AppDriver.listRow(list, position).findViewById(R.id.row_item_grid_fragment_recording_tv_des);
+        Spanned text = (Spanned) passage.getText();
+        List<String> highlights = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            highlights.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return highlights;
+    }
+
     @Test
     public void aKeywordListsRecordingsWithTheHighlightedPassage() {
         search(main, "Budget");
@@ -109,10 +125,25 @@
         // The passage arrives lower-cased, and the single background span covers just the matched
         // word, even though the keyword was typed as Budget.
         assertEquals("the finance minister presented the new budget to the cabinet.", passage.getText().toString());
-        Spanned text = (Spanned) passage.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("budget", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertEquals(List.of("budget"), highlights(2));
+    }
+
+    /** Every row of a keyword result carries the highlight and a well-formed date row. */
+    @Test
+    public void everyRowOfAKeywordResultHighlightsTheKeyword() {
+        search(main, "Budget");
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> highlights = highlights(i);
+            // Each passage marks the matched word at least once, and marks nothing else.
+            assertTrue("row " + i + " has no highlight", !highlights.isEmpty());
+            for (String highlight : highlights) {
+                assertEquals("row " + i, "budget", highlight);
+            }
+            // The date row reads as a ten-character date followed by two hour:minute times.
+            String date = rowText(i, R.id.row_item_grid_fragment_recording_tv_date);
+            assertTrue("row " + i + ": " + date, date.matches("\\S{10} from \\d{2}:\\d{2} to \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -128,6 +159,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // An unknown word shows the same no-item view, this time carrying the no-result message.
         assertEquals(main.getString(R.string.label_file_no_result_are_found), empty.getText().toString());
+    }
+
+    @Test
+    public void aKeywordAfterAnEmptyResultFillsTheListAgain() {
+        TextView empty = main.findViewById(R.id.fragment_recordinglist_tv_noitem);
+        search(main, "the");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The no-item view left by the previous keyword must not linger over the new results.
+        search(main, "Budget");
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Headlines", rowText(2, R.id.row_item_grid_fragment_recording_tv_title));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        search(main, "volcano");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search(main, "rain");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,6 +208,21 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        search(main, "Budget");
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The rain results replace the budget ones instead of being appended to them.
+        search(main, "rain");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(titles().containsAll(List.of("Weather update", "Traffic update")));
+
+        search(main, "Budget");
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Headlines", rowText(2, R.id.row_item_grid_fragment_recording_tv_title));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPages() {
         // The first page holds 12 rows; reaching row 11 loads 12 more (24), and reaching row 23
         // loads only 8 more (32).
@@ -170,4 +235,27 @@
         // Once the last page is in, the paging progress view is gone.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_recordinglist_llProgress).getVisibility());
     }
+
+    @Test
+    public void aKeywordAfterScrollingStartsFromItsOwnFirstPage() {
+        AppDriver.listRow(list, 11);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 24);
+
+        // The 24 unfiltered rows give way to the 6 rain results; no page carries over.
+        search(main, "rain");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(titles().containsAll(List.of("Weather update", "Traffic update")));
+    }
+
+    @Test
+    public void aKeywordFillingExactlyOnePageStopsPagingAtItsEnd() {
+        // Budget matches 12 recordings, exactly one page, so reaching its last row finds no more.
+        search(main, "Budget");
+        assertEquals(12, list.getAdapter().getItemCount());
+        View progress = main.findViewById(R.id.fragment_recordinglist_llProgress);
+        AppDriver.listRow(list, 11);
+        TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Headlines", rowText(2, R.id.row_item_grid_fragment_recording_tv_title));
+    }
 }
